The conversation lesson test says that a wrong reply leaves the exchange as it was, but it only checks the number of prompt rows and the submit button. A lesson that dropped or replaced some of the offered replies after a mistake could still pass. The test should also confirm that the same replies stay on offer, including when the learner repeats the mistake.

The test picks "It is Monday." once, then asserts that the prompts adapter still has 2 items and that submit is disabled. Neither assertion looks at the list the learner actually taps. The only indirect check is the next call, pick(options, "I am fine, thank you."), which needs exactly one option with that text. So a wrong tap could remove "It is Monday." or swap it for something else, and nothing here would fail. Since the comment on that line claims the exchange is left as it was, I want the test to cover the replies on offer too.

Suppose the options are "It is Monday." and "I am fine, thank you.", and a fault removes the wrong reply once it is tapped. Under the present lines the item count is 2, submit is disabled, the right reply is still found, and this part of the test passes. With the new check, offeredTexts gives the list "I am fine, thank you.", "It is Monday." before the tap and only "I am fine, thank you." after it, so assertEquals fails and prints both lists. If the lesson behaves correctly, both lists are equal and the test carries on to the right reply as it does now.

Reading the offered texts needs the same preparation that pick already does: measure and lay out the RecyclerView, then fetch txtAnswer from each holder. Copying that into the test body would leave two versions of a fragile layout step, so I move it into optionViews and let both pick and offeredTexts use it. pick keeps its signature, its single call, its click and its two-second idle, so a missing or duplicated option text still fails the test. I prefer comparing all the texts to comparing only the option count, because a count would miss one reply being replaced by another.

The order of the options needs a decision. The lesson may or may not reshuffle the replies after a mistake, and nothing in these lines promises a fixed order. I therefore sort the texts before comparing them. Sorting keeps duplicates, so a reply that appears twice after the tap is still caught. The texts have to be read again after each pick, because the adapter may have rebound its holders by then, and offeredTexts does a fresh layout and lookup every time.

A learner can also make the same mistake twice, so I run the wrong pick in a repeat(2) block, with all three assertions inside it. Both rounds compare against the list taken before the first tap, which means a change that only shows up on the second mistake also fails. The existing checks for 2 rows and a disabled submit button stay, and now run after each wrong tap. The right reply that follows must still take the exchange to 4 rows, which pins down that repeated mistakes do not block progress. The change is confined to the test and needs no new imports.

@@ -28,14 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest : LessonTest() {
 
+    /** The text views of the replies on offer, one per option. */
+    private fun optionViews(options: RecyclerView): List<TextView> {
+        // The list is laid out first so every option holder exists.
+        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
+        return (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtAnswer) }
+    }
+
+    /** The texts of the replies on offer, sorted because their order on screen is not checked. */
+    private fun offeredTexts(options: RecyclerView): List<String> =
+        optionViews(options).map { it.text.toString() }.sorted()
+
     /** Taps the option showing [text] and lets its audio play to the end. */
     private fun pick(options: RecyclerView, text: String) {
-        // The list is laid out first so every option holder exists; single fails the test unless
-        // exactly one option shows text. The two-second idle on the main looper lets the reply's
-        // 100 ms audio finish before the next step.
-        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
-        (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtAnswer) }
-            .single { it.text.toString() == text }.performClick()
+        // single fails the test unless exactly one option shows text. The two-second idle on the
+        // main looper lets the reply's 100 ms audio finish before the next step.
+        optionViews(options).single { it.text.toString() == text }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -56,9 +64,15 @@
         val options = view.findViewById<RecyclerView>(R.id.recyclerViewConversationOptions)
         val submit = view.findViewById<Button>(R.id.btn_submit)
 
-        pick(options, "It is Monday.")              // a wrong reply leaves the exchange as it was
-        assertEquals(2, prompts.adapter!!.itemCount)
-        assertFalse(submit.isEnabled)
+        // A wrong reply leaves the exchange, the replies on offer and submit as they were, also
+        // when the learner makes the same mistake again.
+        val offered = offeredTexts(options)
+        repeat(2) {
+            pick(options, "It is Monday.")
+            assertEquals(2, prompts.adapter!!.itemCount)
+            assertEquals(offered, offeredTexts(options))
+            assertFalse(submit.isEnabled)
+        }
         pick(options, "I am fine, thank you.")
         // A right reply extends the exchange from 2 to 4 rows.
         assertEquals(4, prompts.adapter!!.itemCount)
